The prone test checks lying down thoroughly but barely checks getting up. After the second Left Ctrl it only confirms the flag is cleared and that the second sound plays at pitch 1.25. Nothing confirms that the player gets its standing box and eye height back on both copies, that the low, forward camera and the 45-degree pitch limit go away, or that Space jumps again. A mod that left any of these stuck after standing would pass. The test should cover the full way back to normal standing.

The test runs one cycle. A tap of Left Ctrl puts the player prone, and the test checks the server copy's 0.6 by 0.6 box, its 0.42 eye height, and the prone_down sound at pitch 1.0 heard only by "Other". It then moves the mouse down hard for 160 ticks and checks the camera and the 45-degree pitch limit, holds Space to show that prone blocks jumping, and measures a crawl. A second tap gets up. The only checks after that are that IS_PRONE is false on both copies and that the second prone_down sound has pitch 1.25. The final comparison of crawl against walk depends on standing speed coming back, but only indirectly.

The gap is that every prone effect is checked on the way in, and none is checked for being undone. Suppose the attachment flag clears but the dimensions are not refreshed. The server box would still be 0.6 tall and the test would pass. The same goes for a camera ease that never eases back, a pitch clamp that stays at 45, or a jump block keyed to something other than the flag. These are the likely ways a prone mechanic breaks, because entering and leaving usually run through separate code.

For each prone check I want a matching standing check. After getting up, the server box should be 1.8 tall and 0.6 wide, and the eye height should be 1.62f, which are the vanilla standing values. I also check the client copy's box height and eye height. The header says the lie-down happens "on both copies", and a client that kept the prone box while the server stood would mispredict movement. The second prone_down sound should have the same hearers as the first, only "Other". I also pin the count at two entries. That keeps the crawl and the blocked jump from adding extra sound events. It assumes the list is cumulative across the test, and the existing get(1) index already relies on that.

For the camera and pitch limit, the prone section already has the right tool, the 160-tick loop of onMove(0.0, 400.0). Its comment says this drives pitch "far past any limit", so whatever pitch it leaves is the clamp, not an unfinished ease. I need the same loop a second time while standing. Rather than copy six lines, I move it into a private static helper next to walk(), written against Game.mc the way walk() already is, and call it in both places. The comment about reading the limit moves into the helper and now speaks of "the pitch read afterwards" rather than "the 45 read below". That keeps it true for both calls.

For the standing view after the second loop, the camera y should be 1.62 within 0.005. The reasoning matches the existing comment: the player is on flat ground at y 0, and walking does not change that. The camera z minus the player's z should be 0.0, with no forward offset, and getXRot should read 90.0, the vanilla clamp. As an example: if the prone ease never resets, the camera reads y 0.42 and offset 0.6, which fails both new checks by far more than the 0.005 tolerance. If the clamp stays, getXRot reads 45.0 instead of 90.0 and fails. Today neither case is caught.

Ordering matters because of the walk baseline. The crawl and walk comparison should not change. So the standing pitch and camera checks run after walked is measured, and the player walks with the same 45-degree pitch as before. Yaw alone steers W, so pitch would not matter anyway, but keeping the walk unchanged avoids any doubt. The camera variable is reassigned rather than redeclared, since it is a local Vec3 that is already in scope.

The jump check comes last. It is the only step that lifts the player off y 0, so it cannot disturb the camera y check. It mirrors the prone check: press Space, tick three times, release. I assert local.getY() is greater than 0.1 and put the value in the message. With vanilla jump velocity 0.42, followed by gravity and drag, the player is well above half a metre after three ticks. So 0.1 is a safe floor that still clearly separates a jump from the 0.0 the prone section asserts. The threshold sits low so that the test checks whether the player jumps, not how high.

The header comment describes the cycle, so it has to grow. The mention of pitch 1.25 gains "to the other player only", and a new sentence lists what standing must restore. The existing checks keep their form: the pitch 1.25 assertion now reads from a local list, but it asserts the same value at the same index. Nothing is loosened.

The change touches only the test file. No production names change, and it uses only calls the file already makes: the attachment data, the bounding box and eye height getters, Play.sounds, the mouse handler, the main camera, and KeyMapping press and release. No new import is needed, because List and SoundLog are already imported.

@@ -3,7 +3,8 @@
  * server box 0.6 by 0.6 with the eyes at 0.42, and plays prone_down at pitch 1.0 to the other
  * player. It then checks the eased camera, the 45-degree pitch limit, that Space does not jump,
  * and that a crawl covers under 60% of a walk measured after getting up, when prone_down plays
- * again at pitch 1.25.
+ * again at pitch 1.25 to the other player only. Standing must restore the 0.6 by 1.8 box and
+ * 1.62 eye height on both copies, the level camera, the 90-degree pitch limit and jumping.
  */
 package com.bellemex.taczmovement;
 
@@ -37,6 +38,18 @@
         return Game.mc.player.getZ() - start;
     }
 
+    /**
+     * Moves the mouse down hard for 160 ticks, long enough for any camera ease to finish.
+     */
+    private static void lookDown() {
+        for (int i = 0; i < 160; i++) {
+            // 400 per move for 160 ticks drives the pitch far past any limit, so the pitch read
+            // afterwards is the limit, not an unfinished ease.
+            Game.mc.mouseHandler.onMove(0.0, 400.0);
+            Game.ticks(1);
+        }
+    }
+
     @Test
     void leftCtrlLiesDownAndGetsUp() {
         Minecraft mc = Game.start();
@@ -53,12 +66,7 @@
         assertEquals(List.of("Other"), down.get(0).hearers());
 
         // Once eased, the view sits low and 0.6 ahead; a fast mouse cannot pitch past 45 degrees.
-        for (int i = 0; i < 160; i++) {
-            // 400 per move for 160 ticks drives the pitch far past any limit, so the 45 read below
-            // is the limit, not an unfinished ease.
-            mc.mouseHandler.onMove(0.0, 400.0);
-            Game.ticks(1);
-        }
+        lookDown();
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
         // An absolute y of 0.42 equals the eye height because the player stands at y 0.
         assertEquals(0.42, camera.y, 0.005);
@@ -74,11 +82,36 @@
 
         Game.tap(GLFW.GLFW_KEY_LEFT_CONTROL);
         assertTrue(!local.getData(ModAttachments.IS_PRONE) && !twin.getData(ModAttachments.IS_PRONE));
-        assertEquals(1.25f, Play.sounds("server", "prone_down").get(1).pitch());
+        // Standing restores the vanilla 0.6 by 1.8 box and the 1.62 eye height on both copies.
+        assertEquals(1.8, twin.getBoundingBox().getYsize(), 1e-6);
+        assertEquals(0.6, twin.getBoundingBox().getXsize(), 1e-6);
+        assertEquals(1.62f, twin.getEyeHeight());
+        assertEquals(1.8, local.getBoundingBox().getYsize(), 1e-6);
+        assertEquals(1.62f, local.getEyeHeight());
+        List<SoundLog.Played> up = Play.sounds("server", "prone_down");
+        // One sound for lying down and one for getting up; crawling and Space add none.
+        assertEquals(2, up.size());
+        assertEquals(1.25f, up.get(1).pitch());
+        // As when lying down, the player getting up does not hear its own sound.
+        assertEquals(List.of("Other"), up.get(1).hearers());
         // The upright baseline starts well after standing up.
         Game.ticks(20);
         double walked = walk();
         // Prone keeps 15% of the carried motion, but each tick's input push stays whole: about half speed.
         assertTrue(crawled < walked * 0.6, crawled + " vs " + walked);
+
+        // Upright, the same hard mouse reaches the vanilla 90-degree limit, and the eased view
+        // returns to the standing eye with no forward offset. The ground is still at y 0.
+        lookDown();
+        camera = mc.gameRenderer.getMainCamera().getPosition();
+        assertEquals(1.62, camera.y, 0.005);
+        assertEquals(0.0, camera.z - local.getZ(), 0.005);
+        assertEquals(90.0f, local.getXRot(), 0.01f);
+
+        // Three ticks of Space lift a standing player well clear of the ground: jumping is back.
+        KeyMapping.press(GLFW.GLFW_KEY_SPACE);
+        Game.ticks(3);
+        KeyMapping.release(GLFW.GLFW_KEY_SPACE);
+        assertTrue(local.getY() > 0.1, "y " + local.getY());
     }
 }
